Raising the database version today throws away every favorite a user has saved. On an upgrade the helper copies the bundled data.db asset straight over the existing file, and the favorite flags live in that same file. So shipping corrected or extended word lists costs users their favorites list. An upgrade should bring the category and item tables in line with the bundled asset while keeping the favorites of items that still exist. If the refresh fails partway, the old content should stay intact rather than being left half replaced. Calling the upgrade without an open database should keep working as it does now.

Right now onUpgrade does one thing: it calls CopyDataBaseFromAsset, which streams the asset byte for byte onto the path under the databases directory. The favorite state that UpdateFav writes is just the fav column of the items table in that file, so it goes with everything else. The comment on DATABASE_VERSION says as much, and the log line even announces that all old data will be destroyed. As long as the version stays at 1 nobody notices. The first time a maintainer bumps it to ship new vocabulary, every user's favorites list comes up empty. That is the gap I want to close. Until it is closed, the version constant is effectively unusable.

There is a second, quieter problem with the current approach. SQLiteOpenHelper calls onUpgrade on the very connection it has just opened on that file, inside the transaction it wraps around the upgrade. Afterwards it writes the new user_version and commits. Overwriting the file under that connection means SQLite can hold pages cached from the old file and then write some of them back on commit. So even apart from favorites, replacing the file in place from inside onUpgrade is the wrong tool. I do not want to keep that mechanism and only patch favorites around it.

The approach the surrounding code suggests is to leave the open file alone and change its contents through the db argument. I copy the asset to a scratch file in the cache directory, named by a new ASSET_COPY_NAME constant, and open that copy read-only as a separate SQLiteDatabase. It is a different file, so it does not compete with the locks the upgrade connection holds. Then, through db, I remember the ids whose fav is '1'. I drop and recreate each data table from the asset's own CREATE statement and copy its rows across. Last, I mark the remembered ids as favorites again. The scratch file is deleted in a finally block either way.

I considered ATTACH as the way to reach the asset from db. SQLite refuses ATTACH inside a transaction, and onUpgrade always runs inside one, so that is out. I also considered deleting the rows and re-inserting them into the existing tables instead of dropping them. That only works while the asset schema matches the installed one. An upgrade is exactly when a column might be added, so I read the asset's sqlite_master and rebuild each table from its recorded SQL. Dropping a table drops its indexes, so I run the asset's CREATE INDEX statements after the tables are filled. I skip names starting with sqlite_ and the android_metadata table. Tables that exist only in the old file are left untouched. Views and triggers are not carried over, and the helper's queries use neither.

Copying rows generically needs some care with types. The query methods read every value through getString, but the stored types still matter. getCategory and getItemBy sort with cast(_id as REAL), UpdateFav writes fav as text, and getFavorite compares fav against text. If I turned everything into text on the way over, I could quietly change how values are stored. So the row copier checks Cursor.getType for each value. It binds nulls as null, integers as long, floats as double, blobs as byte arrays and everything else as a string. Then it runs one INSERT per row with the column names taken from the cursor. Android's execSQL with an Object array binds each of these by its type.

Restoring favorites reuses the same UPDATE statement text that UpdateFav builds, with "1" as the value. So a restored favorite is indistinguishable from one set by the user, and getFavorite matches it again. It has to run on the db passed to onUpgrade rather than through getWritableDatabase. Calling getWritableDatabase while the helper is still opening would fail as a recursive call. For the same reason every new helper method that runs statements takes its SQLiteDatabase as a parameter.

Reading the old favorites has one edge. An installed file might lack the items table or its fav column. The read is wrapped so that an SQLException there yields an empty list, meaning nothing to restore. In SQLite a statement that fails to prepare does not abort the surrounding transaction, so the rest of the refresh can still proceed.

Now failure handling. If copying the asset to the scratch file throws an IOException, nothing in db has been touched yet. In that case I print the stack trace and return, which matches the current "only printed" treatment of that exception. The difference is that the remaining file is now the untouched old one rather than whatever a failed overwrite left behind. Once the replacement starts, an SQLException is no longer swallowed. The drop, create, insert and update steps run inside their own beginTransaction, setTransactionSuccessful and endTransaction. That nests inside the helper's transaction, and any exception propagates. A failing nested transaction marks the outer one as failed, so the helper rolls back and the version stays where it was. The old tables and favorites survive and the next open tries again. I would rather have that than a committed half-refreshed database.

The read-only connection on the scratch copy is opened with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. That way Android does not try to set up locale metadata on a connection that cannot write.

One caller today invokes onUpgrade with a null database and versions 1 and 2. With no connection there is nothing to read favorites from and nothing to run statements on. So for a null db I keep exactly the current behaviour: CopyDataBaseFromAsset over the database path, with an IOException only printed. Only a real connection takes the new route.

CopyDataBaseFromAsset itself has to stay public with the same name and the same effect. I split its streaming loop into a private copyAssetTo that takes the output path. The public method now creates the databases directory if needed and then hands copyAssetTo the database path. One small ordering change follows: the directory is created before the asset is opened rather than after. It has no visible effect beyond possibly creating an empty directory when the asset is missing. The first-install path in openDataBase is untouched and still copies the whole file only when none exists.

Here is an example. Say the user has favorited items with _id "3" and "7", and the new asset ships both items with fav '0'. Under the current lines, after a version bump getFavorite returns an empty list. Under the new lines it returns item 7 then item 3, since the query orders by id descending. Now say the new asset removed item 7. The UPDATE for "7" matches no row, so getFavorite returns only item 3. That is the right outcome, because the item no longer exists. One deliberate limit remains. An item the asset itself ships as '1' stays a favorite even if the user had cleared it, because I only re-mark remembered ids and do not reset the rest.

Several comments become false and need mending. The file header should say that raising DATABASE_VERSION reloads the tables and keeps favorites. The doc on DATABASE_VERSION needs the same correction. The upgrade log text should stop saying that all old data is destroyed. The comment on CopyDataBaseFromAsset still holds, because it still overwrites everything, favorites included.

A test should pin three things. First, with a helper whose file exists, it calls UpdateFav(1, id) and then onUpgrade with getWritableDatabase() and versions 1 and 2. getFavorite should then still contain that id, and getCategory should match the asset. Second, onUpgrade(null, 1, 2) should still overwrite the file and drop the favorite, as it does today. Third, getItemBy and getRandomItems(-1) should return the same counts as before an upgrade. That shows that rows and column order survive the table rebuild, which getAllFormCursor depends on through fixed positions.

@@ -2,7 +2,9 @@
  * Gives access to a prebuilt SQLite database shipped in the assets folder as data.db. openDataBase
  * copies the asset into the app's databases directory only when no file is there yet. It must run
  * before the query methods, because they open the file through SQLiteOpenHelper and its onCreate
- * builds no tables. The query methods build Category or Item lists from fixed column positions,
+ * builds no tables. When DATABASE_VERSION is raised, onUpgrade reloads the tables from the asset
+ * and keeps the items the user marked as favorites. The query methods build Category or Item
+ * lists from fixed column positions,
  * while getItemNotify returns a raw cursor. The Context from the most recent constructor call is
  * kept in a static field and used for asset and path lookups.
  */
@@ -30,13 +32,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which copies the
-     * asset over it again.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which reloads the
+     * tables from the asset and then marks again the items the user had as favorites.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "data.db";
     private static final String DB_PATH_SUFFIX = "/databases/";
     /**
+     * Name of the scratch copy of the asset that onUpgrade reads from. It lives in the cache
+     * directory and is deleted once the upgrade is done.
+     */
+    private static final String ASSET_COPY_NAME = "asset_" + DATABASE_NAME;
+    /**
      * Static and shared by every instance: each constructor call replaces it, so the static
      * getDatabasePath always uses the latest context passed in.
      */
@@ -62,10 +69,6 @@
      * including favorite flags written by UpdateFav.
      */
     public void CopyDataBaseFromAsset() throws IOException {
-        /*Open your local db as the input stream*/
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = getDatabasePath();
         /* if the path doesn't exist first, create it */
         File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         // The databases directory may not exist before any database has been opened, and
@@ -73,6 +76,17 @@
         if (!f.exists())
             f.mkdir();
 
+        // Path to the just created empty db
+        copyAssetTo(getDatabasePath());
+    }
+
+    /**
+     * Writes the asset byte for byte to outFileName, whose parent directory must already exist.
+     */
+    private void copyAssetTo(String outFileName) throws IOException {
+        /*Open your local db as the input stream*/
+        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+
         /*Open the empty db as the output stream*/
         OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -127,17 +141,127 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to "
-                +newVersion+", which will destroy all old data");
+                +newVersion+", which reloads all data from the asset and keeps favorites");
+        if (db == null)
+        {
+            // Without an open connection there is nothing to read favorites from, so the whole
+            // file is overwritten with the asset. An IOException is only printed.
+            try
+            {
+                CopyDataBaseFromAsset();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            reloadFromAsset(db);
+        }
+        Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
+    }
+
+    /**
+     * Replaces the asset's tables in db with fresh copies and marks the remembered favorites
+     * again. The asset is copied next to, not over, the open file, because overwriting a file
+     * that this connection holds open inside the upgrade transaction would mix old cached pages
+     * with new ones. An SQLException is not caught, so the upgrade transaction rolls back and
+     * the old content stays.
+     */
+    private void reloadFromAsset(SQLiteDatabase db) {
+        File assetCopy = new File(myContext.getCacheDir(), ASSET_COPY_NAME);
         try
         {
-            // Overwrites the whole file with the asset, so all stored favorites are lost. An
-            // IOException is only printed, and the upgrade goes on with whatever file remains.
-            CopyDataBaseFromAsset();
+            copyAssetTo(assetCopy.getPath());
         } catch (IOException e)
         {
+            // Nothing in db has been changed yet, so the upgrade goes on with the old content.
             e.printStackTrace();
-        }
-        Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
+            assetCopy.delete();
+            return;
+        }
+
+        SQLiteDatabase source = null;
+        try
+        {
+            source = SQLiteDatabase.openDatabase(assetCopy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            List<String> favorites = readFavoriteIds(db);
+            db.beginTransaction();
+            try
+            {
+                replaceTables(source, db);
+                restoreFavorites(db, favorites);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            if (source != null)
+                source.close();
+            assetCopy.delete();
+        }
+    }
+
+    /**
+     * Returns the _id of every item whose fav is '1', the same rows getFavorite matches.
+     */
+    private static List<String> readFavoriteIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor;
+        try
+        {
+            cursor = db.rawQuery("SELECT _id FROM items WHERE fav = '1'", null);
+        } catch (SQLException e)
+        {
+            // An old file without the items table or its fav column has no favorites to keep.
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops each table of the asset from target, creates it again from the asset's own CREATE
+     * statement and copies its rows. Tables only target has are left alone.
+     */
+    private static void replaceTables(SQLiteDatabase source, SQLiteDatabase target) {
+        List<String> names = new ArrayList<>();
+        List<String> tableSql = new ArrayList<>();
+        List<String> indexSql = new ArrayList<>();
+        Cursor schema = source.rawQuery("SELECT type, name, sql FROM sqlite_master"
+                + " WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (schema.moveToNext()) {
+                if ("table".equals(schema.getString(0))) {
+                    names.add(schema.getString(1));
+                    tableSql.add(schema.getString(2));
+                } else if ("index".equals(schema.getString(0))) {
+                    indexSql.add(schema.getString(2));
+                }
+            }
+        } finally {
+            schema.close();
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            target.execSQL("DROP TABLE IF EXISTS \"" + names.get(i) + "\"");
+            target.execSQL(tableSql.get(i));
+            copyRows(source, target, names.get(i));
+        }
+        // Dropping a table drops its indexes too, so the asset's indexes are built again.
+        for (String sql : indexSql)
+            target.execSQL(sql);
     }
 
     public List<Category> getCategory(){
@@ -217,6 +341,16 @@
     }
 
     /**
+     * Marks the given ids as favorites again with the same statement UpdateFav uses. Ids that
+     * the reloaded items table no longer has match no row and are dropped.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, List<String> ids) {
+        String query = "UPDATE items" + " SET fav " + " =?" + " WHERE _id" + "=?";
+        for (String id : ids)
+            db.execSQL(query, new Object[]{"1", id});
+    }
+
+    /**
      * The caller owns this cursor and must close it. It covers every item row in random order.
      */
     public Cursor getItemNotify(){
@@ -251,4 +385,52 @@
         return items;
     }
 
+    /**
+     * Copies every row of table from source into the same table of target, keeping the storage
+     * type of each value so that numbers stay numbers and text stays text.
+     */
+    private static void copyRows(SQLiteDatabase source, SQLiteDatabase target, String table) {
+        Cursor cursor = source.rawQuery("SELECT * FROM \"" + table + "\"", null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            StringBuilder insert = new StringBuilder("INSERT INTO \"" + table + "\" (");
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    insert.append(", ");
+                    marks.append(", ");
+                }
+                insert.append('"').append(columns[i]).append('"');
+                marks.append('?');
+            }
+            insert.append(") VALUES (").append(marks).append(')');
+
+            Object[] values = new Object[columns.length];
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[i] = cursor.getBlob(i);
+                            break;
+                        default:
+                            values[i] = cursor.getString(i);
+                            break;
+                    }
+                }
+                target.execSQL(insert.toString(), values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
